The steal-triggered pause state survives from one round into the next. If a round ends after a steal and the war is then begun again, the first flag release pauses the new round even though nobody has stolen anything in it. Each begin should start with no pending pause.

The pendingRestart field controls what release does. While it is true, release calls resume, which pauses the war, instead of only sending state. According to its documentation, steal sets it and only resume clears it, and resume does so only when unpausing. begin resets the clock, registers for ticks and recomputes team sizes, but it never touches pendingRestart. So a round that ends after a steal, whether the timer runs out or the final steal ends it, leaves the field true. That round is never unpaused afterwards, so nothing clears it, and the next begin inherits it.

Here is a concrete case. A steal keeps the war running, so pendingRestart becomes true. The timer then ends the round. An admin runs begin, a flag is captured, and then it is released. Today that release goes through resume with paused false, so both teams get the "pausiert" broadcast and the war stops. With the fix, begin sets pendingRestart to false. The same release only plays its sound, decrements takenFlags and sends state, and the round keeps running until a steal in this round arms the pause again.

I considered clearing the field in end instead. But steal sets it after whatever branch it takes, including the branch that calls end, so a reset inside end would be overwritten right away. Changing steal so it only arms the flag when the war continues would also work, but it spreads the fix over more logic. begin is the one point where a new round starts. Resetting there covers every way the previous round could have finished. start builds a fresh instance whose constructor already sets the field to false, so only begin needs the change.

Scores, takenFlags and paused deliberately carry over through begin, as its documentation says, so I leave them alone. I update the begin documentation and the field documentation to record that begin now clears the flag. A test should steal without ending, end the war, begin again, then capture and release. It should assert that isRunning() is still true, which fails today.

@@ -63,8 +63,9 @@
      */
     private boolean paused;
     /**
-     * steal sets this, and resume clears it when unpausing. While it is true, release pauses the
-     * war through resume instead of only sending state.
+     * steal sets this, and resume clears it when unpausing. begin clears it too, so a steal from
+     * an earlier round cannot carry over. While it is true, release pauses the war through resume
+     * instead of only sending state.
      */
     private boolean pendingRestart;
     boolean active;
@@ -215,11 +216,14 @@
 
     /**
      * Resets the clock but not flag counts; a war restarted with begin keeps previous scores.
-     * Registers again for ticks, as end unregistered it (the bus registers an object once).
+     * A pending restart left by a steal in an earlier round is dropped, so until the next steal
+     * release only sends state. Registers again for ticks, as end unregistered it (the bus
+     * registers an object once).
      */
     public int begin() {
         MinecraftForge.EVENT_BUS.register(this);
         elapsedTicks = 0;
+        pendingRestart = false;
         broadcast("§7--------------------------------------");
         broadcast("§f[§cGangWar§f] §f§lDer Krieg hat begonnen");
         broadcast("§7--------------------------------------");
